The support screen gives up too early. Tapping the call row only tries the dial action, and tapping the email row only tries a mailto composer. On tablets without a dialer, or on phones whose mail client does not answer mailto links, the user just gets the "impossible" message even when an installed app could still reach support. Before showing that message, each row should try a second, broader route that still reaches the same support number or address with the same subject and body. The tracking event should still count only launches that actually happened.

Today each row builds exactly one intent and launches it inside a try block. The call row builds an ACTION_DIAL intent on a tel: URI made from support_phone_number. The email row builds an ACTION_SENDTO intent on a mailto: URI and adds the subject and the body from buildGenralSupportRequest. If startActivity throws ActivityNotFoundException, the row shows the long support_call_impossible or support_email_impossible toast. Any other exception shows the short support_contact_error toast. The tracking event is reported only after startActivity returns. That is the right rule, and it must survive.

The weakness is that "no app for this exact intent" is taken to mean "no way to reach support". For the phone, ACTION_DIAL is matched only by apps that declare the dial action. A device with no telephony may still have a calling app that accepts ACTION_VIEW on a tel: URI. For email, ACTION_SENDTO with mailto: needs a client that registers for mailto links. Some mail clients only register ACTION_SEND for the message/rfc822 type. In both cases the user is told contact is impossible even though an app on the device could do it.

So I want each row to try an ordered list of intents and take the first one that starts. I will move the "try this, else the next" logic into one private helper, startFirstAvailable, which takes a varargs list of intents. It calls startActivity on each in turn and returns true as soon as one starts. It swallows ActivityNotFoundException only, to move on to the next candidate, and returns false when all are exhausted. Any other exception leaves the helper untouched. The listener's existing catch of Exception then still turns it into the generic short toast, as today. One consequence is that a SecurityException on the first route does not trigger the fallback. I think that is correct: it is a real failure, not a missing handler.

With that helper, both listeners get the same shape. If startFirstAvailable returns true, report the tracking event. Otherwise show the existing long "impossible" toast. The catch-all branch stays around the whole thing. The event still follows a real launch only. A device with no handler for any route ends exactly where it ends now: long toast, no event.

For the intents themselves, I will add small builders near the end of the class instead of assembling them inline. For the phone there are two. buildDialIntent is the current ACTION_DIAL on tel: plus the number. buildViewPhoneIntent is ACTION_VIEW on the same URI. For email, buildMailtoIntent reproduces today's ACTION_SENDTO with the mailto: data, the subject and the text. buildSendEmailIntent is ACTION_SEND with the type set to message/rfc822. It carries the address in EXTRA_EMAIL as a one-element string array, because ACTION_SEND has no data URI to carry it. It also gets the same subject and body. The MIME type goes into a private constant next to the fields, so it has a name that says why it is there.

One alternative would be to wrap the fallbacks in Intent.createChooser. I do not want that. A chooser intent always resolves to the system chooser activity, so startActivity does not throw even when no app matches. The helper would then return true and the row would report the tracking event for a launch that led nowhere. A bare ACTION_VIEW or ACTION_SEND still gets the system's own picker when several apps match, and it still throws when none do. That is exactly the signal the helper needs.

A second alternative would be to check each intent ahead of time with resolveActivity on the package manager and launch only what resolves. On newer platform versions, package visibility rules can hide installed handlers from that query unless the manifest declares them. That is probably not declared for these actions and would still have to be checked. Relying on the exception from startActivity avoids the question entirely, and it is what the code already does today.

The order of evaluation before the try block should not change. Today getString for the number, and for the email address and subject, plus the call to buildGenralSupportRequest, all happen outside the try, because they are evaluated while the intent is built. I will read them into locals before the try, so a failure there behaves as it does now. The email body is also built once and shared by both email intents, so the network manager is asked for its platform, uuid and session id once per tap, as today.

Take a tablet with no dialer but with a calling app that accepts ACTION_VIEW on tel: URIs. Today the dial intent throws ActivityNotFoundException, the user sees support_call_impossible as a long toast, and no EventUserCallSupport is reported. With the new lines the dial intent still throws, but the helper then starts the view intent on the same tel: URI. The calling app opens with the support number, and EventUserCallSupport is reported once.

Now take a phone whose only mail client handles ACTION_SEND for message/rfc822 but not mailto links. Today the SENDTO intent throws, the user sees support_email_impossible, and nothing is tracked. With the new lines the SEND intent starts. The client opens with the support address from EXTRA_EMAIL, the subject from support_email_subject, and the text from buildGenralSupportRequest. EventUserEmailSupport is reported once. On a device where the mailto route already works, the first intent starts, the fallback is never built into a launch, and behaviour is the same as now.

Comments have to follow. The class comment says one row opens the dialer and the other opens an email composer, so it should now say that each row tries a broader route before giving up. The javadoc on each listener describes a single intent and two catch branches, which will no longer be true. I will rewrite both to describe the ordered routes, the success-only tracking, and which message appears when. The buildGenralSupportRequest comment stays correct, since its arguments and their order are untouched.

Nothing outside this class is affected. The class is still constructed with no arguments, and its overridden methods keep their signatures and bodies. The view ids, string resources and tracking event types are the ones already in use. No new imports are needed, because Intent, Uri and ActivityNotFoundException are already imported.

A test should pin down four things. First, with a handler for the primary intent only, the started intent is the primary one and the event is reported once. Second, with a handler for the fallback only, the started intent is ACTION_VIEW on the tel: URI, or ACTION_SEND with type message/rfc822, EXTRA_EMAIL holding the address, and the expected subject and text. The event is again reported once. Third, with no handler at all, the long impossible toast appears and no event is reported. Fourth, when startActivity throws something other than ActivityNotFoundException, the short contact-error toast appears, the fallback is not attempted, and no event is reported.

@@ -2,6 +2,8 @@
  * Shows a support screen with two tappable rows: one opens the dialer with the support number
  * filled in, and the other opens an email composer addressed to support. The email carries a
  * subject and a body that describes the app build, the device and the network session.
+ * When no app answers the usual route, each row tries a broader one that reaches the same
+ * number or address before telling the user that contact is impossible.
  * onCreateView inflates the layout, then onViewCreated wires the rows through mapView, so the
  * click listeners and mLayout exist only after that step. loadModel reports success at once with
  * no data, and the model and activity setters ignore their input, so the screen needs nothing
@@ -41,23 +43,27 @@
     private RelativeLayout mButtonCallSupport;
     private RelativeLayout mButtonEmailSupport;
 
-    /**
-     * Builds an ACTION_DIAL intent, which only fills in the number for the user to confirm. The
-     * tracking event is reported only after startActivity returns, so a failed launch never counts
-     * as a call. A missing dialer app gets its own long message, and any other exception gets a
-     * generic short one.
+    /** MIME type that asks for mail clients when the mailto route finds no handler. */
+    private static final String EMAIL_MESSAGE_TYPE = "message/rfc822";
+
+    /**
+     * Tries ACTION_DIAL first, which only fills in the number for the user to confirm. When no app
+     * answers it, the row falls back to ACTION_VIEW on the same tel: URI, which some calling apps
+     * accept instead. The tracking event is reported only after one of the launches succeeds, so a
+     * failed launch never counts as a call. When neither route has a handler the user gets its own
+     * long message, and any other exception gets a generic short one.
      */
     private View.OnClickListener onCallSupport = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + getString(R.string.support_phone_number)));
+            String number = getString(R.string.support_phone_number);
             try {
-                startActivity(callIntent);
-                EvroDorApp.getTracker().reportEvent(new EventUserCallSupport());
-            } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(getContext(), getString(R.string.support_call_impossible), Toast.LENGTH_LONG).show();
+                if (startFirstAvailable(buildDialIntent(number), buildViewPhoneIntent(number))) {
+                    EvroDorApp.getTracker().reportEvent(new EventUserCallSupport());
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.support_call_impossible), Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(getContext(), getString(R.string.support_contact_error), Toast.LENGTH_SHORT).show();
             }
@@ -65,23 +71,26 @@
     };
 
     /**
-     * ACTION_SENDTO with a mailto URI limits the targets to email apps. As with the call row, the
-     * tracking event follows a successful launch only, and the two catch branches tell a missing
-     * email app apart from any other error.
+     * ACTION_SENDTO with a mailto URI limits the targets to email apps. Mail clients that do not
+     * answer mailto links are reached through ACTION_SEND with the mail message type, carrying the
+     * same address, subject and body. As with the call row, the tracking event follows a
+     * successful launch only. When neither route has a handler the user gets the long message,
+     * and any other error gets the generic short one.
      */
     private View.OnClickListener onEmailSupport = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + getString(R.string.support_email)));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, buildGenralSupportRequest());
+            String address = getString(R.string.support_email);
+            String subject = getString(R.string.support_email_subject);
+            String body = buildGenralSupportRequest();
             try {
-                startActivity(emailIntent);
-                EvroDorApp.getTracker().reportEvent(new EventUserEmailSupport());
-            } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(getContext(), getString(R.string.support_email_impossible), Toast.LENGTH_LONG).show();
+                if (startFirstAvailable(buildMailtoIntent(address, subject, body),
+                        buildSendEmailIntent(address, subject, body))) {
+                    EvroDorApp.getTracker().reportEvent(new EventUserEmailSupport());
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.support_email_impossible), Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(getContext(), getString(R.string.support_contact_error), Toast.LENGTH_SHORT).show();
             }
@@ -111,6 +120,24 @@
         mButtonCallSupport.setOnClickListener(onCallSupport);
         mButtonEmailSupport.setOnClickListener(onEmailSupport);
         ((TextView) v.findViewById(R.id.version_info_label)).setText("ver. 3.6.53");
+    }
+
+    /**
+     * Starts the first of the given intents that some app can handle and reports whether any of
+     * them was started. Only a missing handler moves on to the next intent; any other exception
+     * reaches the caller unchanged. No chooser is used, because a chooser always starts and would
+     * hide the case where nothing can handle the route.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // no app answers this route, try the next one
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,4 +196,46 @@
                 EvroDorApp.getNetworkManager().getUuid(),
                 EvroDorApp.getNetworkManager().getSessionId());
     }
+
+    /**
+     * The usual call route: the dialer opens with the number filled in for the user to confirm.
+     */
+    private Intent buildDialIntent(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        return callIntent;
+    }
+
+    /**
+     * The broader call route for devices without a dialer: any app that views tel: URIs.
+     */
+    private Intent buildViewPhoneIntent(String number) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse("tel:" + number));
+        return viewIntent;
+    }
+
+    /**
+     * The usual email route: a composer that handles mailto links, addressed through the URI.
+     */
+    private Intent buildMailtoIntent(String address, String subject, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + address));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return emailIntent;
+    }
+
+    /**
+     * The broader email route: mail clients that only accept sent messages. ACTION_SEND has no
+     * data URI, so the address travels in EXTRA_EMAIL.
+     */
+    private Intent buildSendEmailIntent(String address, String subject, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(EMAIL_MESSAGE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return sendIntent;
+    }
 }
